In the marketing coupon list, whether an offer's terms are open belongs to the row on screen, not to the offer. After a user opens the terms of one coupon and scrolls, a reused row can show another coupon's terms already open, and the coupon that was opened can come back closed. Each offer should keep its own open or closed terms while the list is in use, with the arrow always matching. Offers nobody has touched should start the way the row layout starts them, and a tap on the terms header should still flip them.

The binding code refreshes the texts of a row each time it is bound, including the terms text through setText on tvTnCDesc, but it never touches whether that text is visible. The only place visibility changes is the click listener on tvTnC, which looks at the view, flips it between VISIBLE and GONE, and swaps the arrow. The existing comment says as much: the expanded or collapsed state lives only in the view's visibility. The view belongs to the holder, and holders in a RecyclerView are reused for other items, so the state travels with the wrong owner.

Take two offers, A and B, in a layout whose terms text starts as GONE. The user taps the header while a holder shows A, so tvTnCDesc becomes VISIBLE and the arrow becomes ic_expand_less_black_24dp. The user scrolls, and the same holder is bound to B. Under the present lines B's terms text is set and stays VISIBLE, so B looks opened though nobody tapped it. If A then returns in a different holder that was never tapped, A appears closed. With the state stored per offer, binding B finds no stored choice and closes the text, and binding A finds true and opens it in whichever holder it lands.

The smallest remedy would be to force the terms closed at every bind. That stops the leak to B, but it also throws away what the user did for A, since scrolling away and back would close the terms again. Keeping a flag on the holder has the same flaw as the view's visibility, because the holder is exactly the thing being reused. The state has to live somewhere that outlasts a single row, and the binder is the natural place: the adapter registers one with registerBinder(new MarketingCouponBinder()), and that instance serves all the offer rows.

I want a map from Offer to Boolean rather than a set of open offers, because a set quietly assumes that untouched offers are closed. What an untouched row looks like is decided by the layout, and I would rather not overrule it from Java. So the holder reads the visibility of tvTnCDesc once, in its constructor right after ButterKnife binds the views and before any bind can alter it, and keeps that as the starting state. An offer with no entry in the map falls back to it. If the layout starts with the text hidden, untouched offers are closed; if it starts visible, they are open, as on a fresh row today.

The key comparison deserves thought. A HashMap would rely on how Offer defines equality, and if that is by content, two coupons with the same texts would open and close together. An IdentityHashMap ties the choice to the instance bound to the row, which matches what the user tapped. The cost is that a reload which brings new Offer instances starts them from the layout's state again. That seems the milder fault, and for a fresh set of coupons it is arguably right. The map holds only offers whose header was tapped, and it goes away with the binder, so its size is not a concern for a list like this.

The listener should then take its decision from the stored state and not from the view. On a tap it works out the opposite of the offer's current state, stores it, and shows it. It captures the item of the latest bind, and since it is still replaced on each bind, it cannot write to an offer the row showed earlier. For A with no entry and a layout that starts closed, the first tap stores true and shows the text with the expand_less arrow, and the second stores false and hides it with expand_more. That is the same visible sequence as now.

Showing the state is needed from two places, bind and the listener, so visibility and arrow belong together in one method on the holder. Today the two are set side by side in each branch of the listener; deriving both from a single boolean means they cannot drift apart. I keep the same two drawables, the same end position and the same use of GONE for closed.

There are two small side effects. The arrow is now set on every bind, so an untouched row takes its arrow from code instead of from whatever the layout declares for the header; the drawable follows the state, so it should agree with a sensible layout. Also, a layout that started the text as INVISIBLE would have it become GONE at the first bind, because the present code already treats anything other than VISIBLE as closed and closes with GONE.

Nothing changes for the adapter: the binder keeps its no-argument construction, and the row tap that toggles selection is left alone. The comments in bind that describe the terms state as belonging to the view have to be rewritten, since they would become false, and the overview at the top of the file, which only says that the header shows or hides the terms text, should also cover the stored state.

A test should pin the reuse case: bind a holder to A, click the header, bind the same holder to B and expect the layout's starting state, then bind it to A again and expect the terms VISIBLE. A second case should bind A to a fresh holder after the tap and expect it open there too. A third should use two distinct offers with identical texts and check that opening one leaves the other as it was. Since bind also reads isItemSelected, the holder probably needs to sit in a real adapter for these.

@@ -2,7 +2,8 @@
  * Turns each Offer into one selectable row of item_coupon for the marketing-coupon list. create
  * inflates the row and wraps it in a ViewHolder, which binds its views and makes a tap on the row
  * toggle that item's selection. bind copies the Offer's texts into the row, sets the radio button
- * from the selection, and wires the terms header to show or hide the terms text. canBindData lets
+ * from the selection, shows the terms text open or closed as that Offer was last left, and wires
+ * the terms header to flip it. The binder remembers the terms state per Offer. canBindData lets
  * the adapter send only Offer items to this binder.
  */
 package com.fendadex.microid.coreui.bookinginfo.newcoupon.marketingcoupons;
@@ -23,7 +24,14 @@
 import com.fendadex.microid.coreui.R;
 import com.fendadex.microid.coreui.R2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MarketingCouponBinder extends ItemBinder<Offer, MarketingCouponBinder.ViewHolder> {
+
+    // The terms state the user chose, for each Offer whose terms header was tapped. Keyed by
+    // instance, so two offers with the same texts open and close separately.
+    private final Map<Offer, Boolean> termsExpanded = new IdentityHashMap<>();
 
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -42,20 +50,15 @@
         // The description line shows couponType(), not a separate description field.
         holder.tvDesc.setText(item.couponType());
         holder.tvTnCDesc.setText(item.termsAndConditions());
-        // The listener is replaced on each bind, so it always acts on this holder's views. The
-        // expanded or collapsed state lives only in the view's visibility.
-        holder.tvTnC.setOnClickListener((v)-> {
-
-            // Visible terms are collapsed and get the expand_more arrow at the end; a GONE or
-            // INVISIBLE block is shown and gets expand_less.
-            if( holder.tvTnCDesc.getVisibility() ==  View.VISIBLE){
-                holder.tvTnCDesc.setVisibility(View.GONE);
-                holder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_expand_more_black_24dp,0);
-            }else {
-                holder.tvTnCDesc.setVisibility(View.VISIBLE);
-                holder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_expand_less_black_24dp,0);
-            }
-
+        // A recycled row still shows the terms state of its earlier Offer, so the state of this
+        // one is applied on every bind.
+        holder.showTerms(isTermsExpanded(holder, item));
+        // The listener is replaced on each bind, so it always acts on this holder's views and on
+        // the Offer now in the row.
+        holder.tvTnC.setOnClickListener(v -> {
+            boolean expanded = !isTermsExpanded(holder, item);
+            termsExpanded.put(item, expanded);
+            holder.showTerms(expanded);
         });
     }
 
@@ -63,6 +66,12 @@
     public boolean canBindData(Object item) {
         // Any Offer is accepted; items of other types are left to other binders.
         return item instanceof Offer;
+    }
+
+    // An Offer whose terms header was never tapped has the state the row layout starts with.
+    private boolean isTermsExpanded(ViewHolder holder, Offer item) {
+        Boolean chosen = termsExpanded.get(item);
+        return chosen != null ? chosen : holder.termsExpandedInLayout;
     }
 
     /**
@@ -84,12 +93,26 @@
         @BindView(R2.id.tv_tnc_desc)
         TextView tvTnCDesc;
 
+        // Whether the freshly inflated row shows its terms text.
+        final boolean termsExpandedInLayout;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here because every bind sets the visibility afterwards.
+            termsExpandedInLayout = tvTnCDesc.getVisibility() == View.VISIBLE;
             // A tap anywhere on the row flips this item's selection in the adapter; bind reads it
             // back through isItemSelected.
             itemView.setOnClickListener(v -> toggleItemSelection());
         }
+
+        // Open terms get the expand_less arrow at the end of the header, closed ones expand_more.
+        void showTerms(boolean expanded) {
+            int arrow = expanded
+                    ? R.drawable.ic_expand_less_black_24dp
+                    : R.drawable.ic_expand_more_black_24dp;
+            tvTnCDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
